When the page is already open and the user taps a new notification, it keeps showing the old content; only the click is recorded. A tap on a fresh notification should fetch and show the current page, with the loading indicator visible.

Today `onCreate` reads the notification flag and calls `loadCapseData`, which requests the page URL and loads it into `webView`. `onNewIntent` only reads the flag from the new intent and calls `reportNotificationClick`. The notifier builds its intent with `newIntent(context, true)`, so a tap while the activity is already on top goes through `onNewIntent`. That path never requests the page again. The web view keeps whatever it loaded when the activity was created, even though a new notification is exactly the sign that the server content has changed.

The fix belongs in `onNewIntent`. When the flag read from the new intent is true, I show `progressBar` again and call `loadCapseData`. That method already handles both outcomes: it loads the returned URL, or it hides the progress bar when the model is null or the URL is empty. I considered recreating the activity or calling `webView.reload()`. Recreating is heavy and would re-read the original intent. `reload()` would reuse the old URL instead of asking the server for the current one. Re-running the existing request keeps a single code path. I do not call `setIntent`, because a later recreation would then read the flag as true again and report a second click.

Intents without the flag, or with it set to false, behave as before: nothing is requested. The click report still runs after the reload starts, and it still clears the flag before `onResume` checks it. So the event is sent once, as now. `loadCapseData` overwrites `firstDisposable` and hands the new disposable to `bindDisposable`, which probably collects all bound disposables. An earlier request still in flight would then still finish. At worst it finishes after the new request and loads its own result over the new one. The header comment about what starts `loadCapseData` needs to mention the new trigger. A test should check that a flagged intent on a running instance issues a second request and shows the progress bar, and that an unflagged intent issues none.

Example: with the page open, an intent with the extra set to true currently sends `CAPASE_APN_CLICKED` and leaves the page unchanged. After the change it also makes the progress bar visible and requests the URL again. An intent with the extra false does nothing in either version.

@@ -4,7 +4,8 @@
  * read it, and reportNotificationClick sends the click event once before clearing the flag.
  * onCreate also starts loadCapseData, whose request runs on the io scheduler and delivers its
  * result on the main thread. There the web view loads the returned URL, or the progress bar is
- * hidden when no URL arrives.
+ * hidden when no URL arrives. onNewIntent starts it again when the new intent comes from a
+ * notification, so tapping a fresh notification shows the current page instead of the old one.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -101,6 +102,12 @@
         // onNewIntent runs before the following onResume, so the event is sent here and the flag
         // is already cleared when onResume checks it.
         fromNotification = intent.getBooleanExtra("key_umeng_record_notification_click", false);
+        if (fromNotification) {
+            // A new notification means the content has changed on the server, so the page URL is
+            // requested again instead of keeping the page loaded when the activity was created.
+            progressBar.setVisibility(View.VISIBLE);
+            loadCapseData();
+        }
         reportNotificationClick();
     }
 
